A surface callback cannot safely register or unregister while a surface event is being sent. Doing so either throws ConcurrentModificationException or, when the list shrinks at the wrong moment, silently leaves a remaining callback without the event. Dropping out in response to a destroyed surface is a natural thing for a callback to do, so this should work for all three surface events. Everyone still registered must get the event, in the usual order. A callback unregistered before its turn must not get it, and one that joins midway should start with the next event.

The three notify methods share one shape: return early if mCallbacks is null or empty, then run a for-each loop directly over mCallbacks and call the matching surface method. The loop therefore walks the very list that registration changes. The comment in notifySurfaceChanged admits this, saying callbacks must not register or unregister during a notification because the iterator would throw ConcurrentModificationException, and that the other notify methods follow the same rule. That is a restriction on every implementer, and nothing enforces it until the app crashes.

The rule is also an awkward one for this kind of callback. The moment a surface is destroyed is exactly when a listener is likely to want out, and the moment one is created is when another part of the player may want in. FloatVideoView both registers and unregisters its callback through this class. Whether it ever does so from inside a surface event still has to be checked, but the class should not depend on the answer.

The comment actually understates the problem, because the exception is not the only outcome. An ArrayList iterator decides whether there is more to do by comparing its position with the current size, and only looks for modification when it fetches the next element. Take a list holding A and B, where A unregisters itself in onSurfaceDestroyed. After A returns, the position is 1 and the size is 1, so the loop ends normally and B never hears that the surface is gone. No exception, no trace. B may go on using a dead surface.

With only A in the list and the same behaviour, the position is 1 and the size is 0. Those differ, so the loop asks for another element and throws ConcurrentModificationException. With A, B and C, and A leaving, position 1 against size 2 throws as well. Registration fails similarly: if A is alone and registers B during the event, position 1 against size 2 leads to the exception. So the result depends on how many callbacks happen to be present, which makes it hard to diagnose from the outside.

The fix is to walk a copy of the list taken when the event starts. Changes to mCallbacks then cannot disturb the iteration. In the A and B case the copy still holds both, A runs and leaves, and B is reached next and gets onSurfaceDestroyed. In the single A case the copy has one element, A runs and leaves, and the loop finishes quietly. The copy keeps the list's order, so delivery order is unchanged.

A copy alone brings a new fault, though: a callback that has been unregistered midway would still be called from the stale copy. If A unregisters B because it is tearing B down, B must not then receive the event. So each callback is checked against the live list just before its call, and skipped if it is no longer there. With A and B, and A removing B, the copy yields B, the check says it is gone, and nothing is sent. The check uses contains, so it compares callbacks by equals.

Registration during an event needs a definite answer too. A callback that joins midway is absent from the copy, so it does not receive the event in progress and starts with the next one. Delivering the current event to it would make the result depend on how deep in the loop the registration occurred, and could go on for as long as callbacks kept adding others. I state this on registerCallback, and the matching immediate effect on unRegisterCallback, since implementers have to know both.

I considered queueing changes until the loop finishes. That would leave mCallbacks holding callbacks that have already asked to leave, and PlayerManager reads that list and its size directly, so it would see a wrong count in the meantime. Switching the field to CopyOnWriteArrayList would cure the exception, but it changes the type of a public field and still calls callbacks removed midway. Walking backwards by index tolerates some removals but reverses the delivery order. The copy plus check leaves the field and its type alone.

The copying and the membership check each go into a small private method, so the three notify methods cannot drift apart. The copying method returns an empty list when mCallbacks is null, which makes the early return in each notify method unnecessary: with null or an empty list the loop simply does nothing, as today. The membership check tolerates null as well, because the field is public and a callback could in principle clear it. The cost is one short list per surface event, and such events are rare enough for that not to matter.

Nested events behave sensibly too. If a callback causes another surface event while handling one, the inner call takes its own copy and the outer loop carries on with its own. This does not make the class safe across threads; copying while another thread modifies the list can still fail. Surface events and view code probably run on the main thread, and locking is a separate question that I leave alone.

A test should use recording callbacks and run the cases for each of the three events: A unregisters itself with B behind it and B still gets the event; A alone unregisters itself without an exception; A unregisters B and B gets nothing; A registers C, which misses the current event but gets the next. One more should pin the plain case, where nothing changes midway and callbacks are called once each in registration order with the same arguments. The static list must be emptied between tests, or they will affect each other.

@@ -31,38 +31,33 @@
     }
 
     public void notifySurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCallbacks == null || mCallbacks.size() <= 0) {
-            return;
-        }
-        // Callbacks must not register or unregister during a notification, because the for-each
-        // iterator would then throw ConcurrentModificationException; the other notify methods
-        // follow the same rule.
-        for (IPlayerServiceCallback callback : mCallbacks) {
-            callback.onSurfaceChanged(holder, format, width, height);
+        for (IPlayerServiceCallback callback : copyCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onSurfaceChanged(holder, format, width, height);
+            }
         }
     }
 
     public void notifySurfaceCreated(SurfaceHolder holder) {
-        if (mCallbacks == null || mCallbacks.size() <= 0) {
-            return;
-        }
-        for (IPlayerServiceCallback callback : mCallbacks) {
-            callback.onSurfaceCreated(holder);
+        for (IPlayerServiceCallback callback : copyCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onSurfaceCreated(holder);
+            }
         }
     }
 
     public void notifySurfaceDestroyed(SurfaceHolder holder) {
-        if (mCallbacks == null || mCallbacks.size() <= 0) {
-            return;
-        }
-        for (IPlayerServiceCallback callback : mCallbacks) {
-            callback.onSurfaceDestroyed(holder);
+        for (IPlayerServiceCallback callback : copyCallbacks()) {
+            if (isRegistered(callback)) {
+                callback.onSurfaceDestroyed(holder);
+            }
         }
     }
 
     /**
      * Null is ignored, and contains uses equals, so registering the same callback twice has no
-     * effect.
+     * effect. A callback registered while an event is being sent does not get that event; it
+     * starts with the next one.
      */
     public void registerCallback(IPlayerServiceCallback callback) {
         if (callback == null) {
@@ -77,6 +72,10 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Takes effect at once, also while an event is being sent: a callback that has not had its
+     * turn yet no longer gets that event.
+     */
     public void unRegisterCallback(IPlayerServiceCallback callback) {
         if (callback == null) {
             return;
@@ -90,6 +89,30 @@
         }
     }
 
+    /**
+     * The notify methods walk this copy instead of mCallbacks, so that callbacks can register and
+     * unregister during a notification without disturbing the iteration. Empty if nothing has been
+     * registered yet.
+     */
+    private static ArrayList<IPlayerServiceCallback> copyCallbacks() {
+        if (mCallbacks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * Checked right before each call, because an earlier callback may have unregistered this one
+     * after the copy was made.
+     */
+    private static boolean isRegistered(IPlayerServiceCallback callback) {
+        return mCallbacks != null && mCallbacks.contains(callback);
+    }
+
+    /**
+     * Implementations may register and unregister callbacks, themselves included, from within any
+     * of these methods.
+     */
     public interface IPlayerServiceCallback {
         void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
 
